The shared check for the refresh-once contract claims that a refreshed session is saved only after the replay got through, but it never looks at the order of events. A controller that saves too early and clears the store on a second refusal passes today, and so does one that saves a session when no fresh token arrives. Make the check pin the exact sequence of gateway calls, forced refreshes and saves in each of its four cases, and let individual controller tests inspect that sequence too. Existing tests must keep compiling, and no present check may go.

The comment on `assertRefreshOnce` promises something about time: the refreshed session is saved only after the replay got through. The fakes cannot express that. `FakeAuth` keeps a list of saved sessions and a refresh counter, and `Script` keeps a list of tokens. Each list is ordered within itself, but nothing relates a save to a gateway call, so the assertions can only look at what is left at the end of a run.

For most mistakes the end state is enough. A controller that saves before the replay and does nothing else is caught by the case with two refusals, because `twice.saved` is then not empty. The hole is `clear()`, which is implemented as `saved.clear()` and therefore erases the evidence. A controller that saves early and then tidies up when the replay is refused leaves `saved` empty, which is precisely what the assertion wants.

Take that controller through the present lines. With the answers `unauthorized, ok` it calls with "stale", refreshes, saves `FRESH`, calls with "fresh" and returns `ready(FRESH)`. The tokens are "stale" and "fresh" and `saved` holds only `FRESH`, so all three assertions pass. With two refusals it saves `FRESH`, is refused, clears and returns `expired`. The counter is 1 and `saved` is empty, so that case passes as well. In between, a session whose token the gateway refuses has been in the store, which is what the contract forbids.

The case without a fresh token has a simpler gap. Its `FakeAuth()` is created inside the call to `run` and never kept, so only the result and the tokens can be examined. A controller that saves the stale session again, or asks for a token a second time, goes unnoticed. The case with two refusals does not look at the tokens of its run either, and the case that goes through first time does not check which token was sent.

I want one record shared by both fakes, to which each gateway call, forced refresh and save is appended as it happens. `FakeAuth` is the natural owner, since every run already has one, and `Script` can take the list as a second constructor parameter. That parameter defaults to a list of its own, so a script built from answers alone, or from nothing, still compiles and behaves as before. Both `run` and `answerWith` pass the list of the auth they are given. A test that uses `answerWith` can then look at the order on the `FakeAuth` it hands in.

The alternative is to patch individual assertions, for example to make `clear()` leave `saved` untouched. That would be wrong, because `load()` returns the last saved session and a cleared store has to load nothing. A second list of all saves would close the `clear()` hole, but it would still not say whether a save came before or after the replay. Recording plain strings would work, yet a small sealed class with data classes compares the whole session in a save, and its printed form is readable when an assertion fails.

With the new record, the early saver produces `Call("stale")`, `Refresh("fresh")`, `Save(FRESH)`, `Call("fresh")` in the first case. The expected sequence has the save last, so the comparison fails there and prints both lists. In the case without a token, a controller that saves the stale session yields `Call("stale")`, `Refresh(null)`, `Save(STALE)`, where only the first two steps are allowed. A correct controller gives exactly the expected steps in all four cases, ending with the single step `Call("stale")` when the first answer is `ok`.

I deliberately leave `signOut()` and `clear()` out of the record. The contract says that the session expired, but it does not say whether the controller itself or its caller signs out or empties the store. If those steps were part of an exact comparison, a controller that clears on expiry without ever saving would start to fail, although it breaks no stated rule. The comment on the new class should say so, so that nobody takes the omission for an oversight. Saves stay in the record after `clear()`, which is what closes the hole.

Nothing that tests rely on today should move. `saved`, `refreshes` and `tokens` keep their meaning, and `next` still adds the token before it takes an answer, so a call past the script is recorded and then fails as now. All present assertions stay, even where the sequence covers the same ground, because they give a narrower message when only one aspect is wrong. The sequence comparison comes last in each case for the same reason, and it carries a short text that names the case.

The stricter check applies to every controller test that goes through `assertRefreshOnce`, which is probably most of the tests for chat, feed, mindmap, notes, practice and slides. If one of those controllers saves early or saves without a token, its test will now fail. That is the purpose, but it still has to be checked by running the whole suite. One detail matters for tests that reuse a `FakeAuth` over several calls: its record accumulates, just as `saved` and `refreshes` already do, so such a test has to expect the steps of all its calls.

@@ -12,6 +12,22 @@
 val FRESH = STALE.copy(idToken = "fresh")
 
 /**
+ * One thing a controller did to the fake ports, so that a test can pin the order across them.
+ * Signing out and clearing the store are not steps: the refresh-once contract leaves open who
+ * does that once a session expired.
+ */
+sealed class PortStep {
+    /** A gateway call that carried [token]. */
+    data class Call(val token: String) : PortStep()
+
+    /** A forced refresh that handed out [token], null when there was none. */
+    data class Refresh(val token: String?) : PortStep()
+
+    /** A save of [session]. */
+    data class Save(val session: Session) : PortStep()
+}
+
+/**
  * Test fake of the sign-in and session-store ports: each forced refresh hands out the next of
  * [tokens] (null once they run out); every saved session is kept in [saved].
  */
@@ -20,30 +36,41 @@
     val saved = mutableListOf<Session>()
     var refreshes = 0
 
+    /** Every step in the order it happened; unlike [saved] it outlives a [clear]. */
+    val steps = mutableListOf<PortStep>()
+
     override fun currentUid() = "s1"
     override suspend fun exchangeCustomToken(customToken: String) = "id-$customToken"
     override suspend fun freshIdToken(forceRefresh: Boolean): String? {
         check(forceRefresh) { "a refused token must be force-refreshed" }
         refreshes++
-        return fresh.removeFirstOrNull()
+        return fresh.removeFirstOrNull().also { steps += PortStep.Refresh(it) }
     }
     override suspend fun signOut() {}
     override suspend fun load() = saved.lastOrNull()
-    override suspend fun save(session: Session) { saved += session }
+    override suspend fun save(session: Session) {
+        saved += session
+        steps += PortStep.Save(session)
+    }
     override suspend fun clear() = saved.clear()
 }
 
 /**
  * The scripted answers of a fake gateway port, handed out in order (a call past the script
- * fails the test); [tokens] records the ID token each call carried.
+ * fails the test); [tokens] records the ID token each call carried. Each call is also added to
+ * [steps]: pass [FakeAuth.steps] to see the calls in order with the refreshes and saves.
  */
-class Script(answers: List<Any> = emptyList()) {
+class Script(
+    answers: List<Any> = emptyList(),
+    private val steps: MutableList<PortStep> = mutableListOf(),
+) {
     private val left = ArrayDeque(answers)
     val tokens = mutableListOf<String>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T> next(token: String): T {
         tokens += token
+        steps += PortStep.Call(token)
         return left.removeFirst() as T
     }
 }
@@ -52,7 +79,8 @@
  * The refresh-once contract every controller call keeps: a refused token is force-refreshed and
  * the call replayed once; the refreshed session comes back and is saved only after the replay
  * got through; no fresh token, or a second refusal, means the session expired; a call that
- * goes through first time keeps the caller's session and saves nothing.
+ * goes through first time keeps the caller's session and saves nothing. Each case pins the
+ * exact order of its calls, refreshes and saves.
  */
 fun <R> assertRefreshOnce(
     unauthorized: Any,
@@ -62,29 +90,43 @@
     call: suspend (auth: FakeAuth, script: Script) -> R,
 ) {
     fun run(auth: FakeAuth, vararg answers: Any): Pair<R, Script> =
-        Script(answers.toList()).let { runBlocking { call(auth, it) } to it }
+        Script(answers.toList(), auth.steps).let { runBlocking { call(auth, it) } to it }
+
+    val staleCall = PortStep.Call("stale")
+    val refresh = PortStep.Refresh("fresh")
+    val replay = PortStep.Call("fresh")
 
     val refreshed = FakeAuth("fresh")
     val (result, script) = run(refreshed, unauthorized, ok)
     assertEquals(ready(FRESH), result)
     assertEquals(listOf("stale", "fresh"), script.tokens)
     assertEquals(listOf(FRESH), refreshed.saved)
+    assertSteps("refused once", refreshed, staleCall, refresh, replay, PortStep.Save(FRESH))
 
-    val (noToken, once) = run(FakeAuth(), unauthorized)
+    val tokenless = FakeAuth()
+    val (noToken, once) = run(tokenless, unauthorized)
     assertEquals(expired, noToken)
     assertEquals(listOf("stale"), once.tokens)
+    assertSteps("no fresh token", tokenless, staleCall, PortStep.Refresh(null))
 
     val twice = FakeAuth("fresh", "fresher")
     assertEquals(expired, run(twice, unauthorized, unauthorized).first)
     assertEquals(1, twice.refreshes)
     assertTrue(twice.saved.isEmpty())
+    assertSteps("refused twice", twice, staleCall, refresh, replay)
 
     val direct = FakeAuth("fresh")
     assertEquals(ready(STALE), run(direct, ok).first)
     assertEquals(0, direct.refreshes)
     assertTrue(direct.saved.isEmpty())
+    assertSteps("accepted first time", direct, staleCall)
 }
 
 /** Runs [call] once against the scripted [answers]. */
 fun <R> answerWith(vararg answers: Any, auth: FakeAuth = FakeAuth("fresh"), call: suspend (FakeAuth, Script) -> R): R =
-    runBlocking { call(auth, Script(answers.toList())) }
+    runBlocking { call(auth, Script(answers.toList(), auth.steps)) }
+
+/** Asserts that [auth], and the script sharing its steps, saw exactly [expected], in that order. */
+fun assertSteps(case: String, auth: FakeAuth, vararg expected: PortStep) {
+    assertEquals(case, expected.toList(), auth.steps)
+}
